When a package name is configured on GarnoDex, every resource lookup goes only to that package's R class. If that R class does not exist in the build, or does not declare the requested layout, view id, string or styleable, the lookup prints a stack trace and returns 0 (or null), even when the hosting app's own R declares exactly that resource. Lookups should fall back to the context's own package in that case, so that resources shipped through the host app still resolve. The configured package must keep priority when it does declare the resource.

Each lookup method here starts the same way. It asks getPackageNameForResourceClass for a package and commits to that package for the rest of the lookup. The method returns the package name configured on GarnoDex when there is one, and otherwise context.getPackageName(). The four int lookups (getIdByName, getLayoutID, getResID, getStringID) and the Object lookup getResourceId then load "<package>.R", find the nested class and read the field. There is no second attempt. A missing R class ends in ClassNotFoundException, and in the int lookups a missing field ends in NoSuchFieldException. Both are printed, and the int methods return 0 while getResourceId returns null.

That becomes a real gap once a package is configured for R. The SDK code is probably often packaged so that its layouts and strings end up merged into the host application, and the generated R that declares them is then the host's, not the configured package's. In that arrangement nothing can be found, even though context.getPackageName() names a package whose R holds every field. The callers pass the application or the activity as context, and both report the host package, so the information needed for a second try is already there.

Take a concrete case. The configured package is com.example.sdk, the host is com.example.host, and only com.example.host.R declares layout activity_methods. Today getLayoutID(app, "activity_methods") loads com.example.sdk.R, if it exists at all. It finds no such field in R$layout, prints a NoSuchFieldException and returns 0. The activity then calls setContentView(0), which will probably fail with a resource-not-found error. With the fallback, the lookup sees that the configured R lacks the field, sees that the host R has it, and reads the id from com.example.host.R. If both R classes declare activity_methods, the configured package still wins and the result is the same as today.

I want the package choice to stay in one place rather than wrapping each method's body in a retry. The int methods are near-identical copies, and each ends in a chain of catch blocks with a shared final return of idid. Adding fallback logic into those catch paths in four places would mean restructuring every method and duplicating the retry four times. A better spot is the point where each method already gets its package. I will replace that single line in each method with a call to a new private helper that takes the resource type and name. The helper tries the configured package first and falls back to the context's package only when the configured R lacks the resource and the host R has it. The rest of every method stays exactly as it is, including its error printing and its 0 or null result when nothing matches.

The helper needs a quiet existence check. It loads "<package>.R", looks for a nested class whose simple name equals the type, and calls getField(name) on it. Any exception from that probe means the package does not declare the resource. It must not print, because a miss in the configured package is now an expected, normal event. If neither package declares the resource, the helper returns the configured package unchanged. The real lookup then fails exactly as before, with the same printed trace and the same 0 or null, so the visible failure behaviour does not change.

For matching the nested class I use getSimpleName, the same as getResourceId. The int methods split the binary name on "$" and take index 1 instead. For the generated nested classes such as R$layout, R$id, R$string and R$styleable, both forms give "layout", "id", "string" and "styleable", so the probe agrees with every lookup it guards. getField finds public fields, and the generated R fields are public static, so the probe sees exactly the fields that getInt or get(null) would later read.

The fallback is only attempted when the context's package is non-null and differs from the package already tried. When no package is configured on GarnoDex, getPackageNameForResourceClass already returns the context's package. The helper then probes once, finds or does not find the field, and returns that same package, so the lookup reads the same R as today. The only cost in that case is one extra reflective probe per lookup. These lookups run while views are being inflated, not in tight loops, and Class.forName on an already-loaded class is cheap, so I accept that rather than adding caching.

getResourceId takes its arguments in the order item name then type. I have to pass them to the helper as type then name, that is resListName then resListItemName, or the probe would look for a nested class named after the field. getStyleableArray goes through getResourceId, so styleable arrays get the same fallback without further change. An unknown name still yields null there, which keeps its comment accurate.

getIdByName receives the type from its caller as className, and it passes that straight to the helper. A caller asking for type "id" and name "methodsListView" therefore probes R$id.methodsListView in the configured package first, then in the host package. The fixed-type methods pass "layout", "id" and "string" literally.

The class header comment currently says every lookup picks its package through getPackageNameForResourceClass. That is no longer the whole story, so I will rewrite that sentence to describe the three-step choice. The comment on getPackageNameForResourceClass itself stays true: a configured package still takes precedence, and it still falls back to context's package when nothing is configured. I add a doc comment on the helper describing the order and that the first choice is kept when neither package declares the resource.

One edge case needs care. The host R may also declare a field with the same name as one in the configured R, but with a different meaning. Because the configured package is probed first and kept whenever it declares the field, such a clash resolves exactly as it does now, and the fallback never shadows an existing answer. Another edge case is a null from context.getPackageName(). The helper does not compare or probe with a null host package; it simply keeps the first choice.

A test should pin down four cases. With only the configured R declaring a resource, its value is returned. With only the host R declaring it and a configured package set, the host's value is returned instead of 0 or null. With both declaring it, the configured value wins. With neither declaring it, the int lookups still return 0 and getStyleableArray still returns null. A fifth case should cover no configured package: it should behave exactly as before and read only the context's R.

@@ -1,10 +1,11 @@
 /*
  * Looks up Android resource ids at runtime by name, by reflecting over the generated R class of a
  * package, so UI code can find layouts, views, strings and styleable arrays without compile-time
- * references. Every lookup first picks the package through getPackageNameForResourceClass, loads
- * "<package>.R", selects the nested class for the resource type and reads the static field named
- * after the resource. The int lookups catch their failures, print them and return 0. The Object
- * lookup catches any exception and returns null.
+ * references. Every lookup first picks the package: the one from getPackageNameForResourceClass
+ * when its R declares the resource, otherwise the context's own package when that R declares it,
+ * otherwise still the first one. It then loads "<package>.R", selects the nested class for the
+ * resource type and reads the static field named after the resource. The int lookups catch their
+ * failures, print them and return 0. The Object lookup catches any exception and returns null.
  */
 package com.garnodex.ui;
 
@@ -25,7 +26,7 @@
 	 */
 	public static int getIdByName(Context context, String className, String name) {
 		int idid = 0; 
-		String packageName = getPackageNameForResourceClass(context);
+		String packageName = getPackageNameForResource(context, className, name);
 		try {
 			Class r = Class.forName(packageName + ".R");
 
@@ -64,7 +65,7 @@
 	 */
 	public static int getLayoutID(Context context, String name) {
 		int idid = 0;
-		String packageName = getPackageNameForResourceClass(context);
+		String packageName = getPackageNameForResource(context, "layout", name);
 		try {
 			Class r = Class.forName(packageName + ".R");
 
@@ -111,11 +112,50 @@
 	}
 
 	/**
+	 * Picks the package whose R declares the field name in its nested class className. The package
+	 * from getPackageNameForResourceClass is tried first. When its R lacks the resource and context
+	 * belongs to another package whose R declares it, that package is used instead, so the hosting
+	 * app can supply resources the configured package does not. If neither declares it, the first
+	 * choice is kept and the lookup fails as it always has.
+	 */
+	private static String getPackageNameForResource(Context context, String className, String name) {
+		String packageName = getPackageNameForResourceClass(context);
+		if (hasResource(packageName, className, name))
+			return packageName;
+
+		String hostPackageName = context.getPackageName();
+		if (hostPackageName != null && !hostPackageName.equals(packageName)
+				&& hasResource(hostPackageName, className, name))
+			return hostPackageName;
+
+		return packageName;
+	}
+
+	/**
+	 * Whether "<packageName>.R" has a nested class with the simple name className that declares a
+	 * field called name. Nothing is printed, since a miss here is an expected outcome.
+	 */
+	private static boolean hasResource(String packageName, String className, String name) {
+		try {
+			Class r = Class.forName(packageName + ".R");
+			for (Class c : r.getClasses()) {
+				if (c.getSimpleName().equals(className)) {
+					c.getField(name);
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			// A missing R, nested class or field only means this package lacks the resource.
+		}
+		return false;
+	}
+
+	/**
 	 * Same lookup as getIdByName with the type fixed to "id".
 	 */
 	public static int getResID(Context context, String name) {
 		int idid = 0;
-		String packageName = getPackageNameForResourceClass(context);
+		String packageName = getPackageNameForResource(context, "id", name);
 		try {
 			Class r = Class.forName(packageName + ".R");
 
@@ -157,7 +197,7 @@
 		// returns the field's value as an Object, so it can return int[] arrays as well as ints,
 		// and returns null when nothing matches.
 		Object resList = null;
-		String packageName = getPackageNameForResourceClass(context);
+		String packageName = getPackageNameForResource(context, resListName, resListItemName);
 		String rName =  packageName + ".R";
 		try {
 			Class r = Class.forName(rName);
@@ -183,7 +223,7 @@
 	 */
 	public static int getStringID(Context context, String name) {
 		int idid = 0;
-		String packageName = getPackageNameForResourceClass(context);
+		String packageName = getPackageNameForResource(context, "string", name);
 		try {
 			Class r = Class.forName(packageName + ".R");
 
